The business rows in the cinema list show a unit only for the first metric. The second and third show a title and a bare number, although their entries can carry a unit in the same way, so a reader cannot tell a percentage from a count. Please show the unit after the number for those two metrics as well, looking like the first metric's unit. A number that already ends with its unit must not show it twice, and a missing or "--" value must get no unit. The first metric and the empty-slot "--" texts stay as they are.

The row fills its three metrics from indexList, but it does not treat them alike. For entry 0 it sets a title, a value and valueUnit, the last into tv_first_piaofang_unit. For entries 1 and 2 it sets only title and value. Whatever those entries hold in valueUnit is dropped without a trace, and the class comment even records this by saying that only the first metric has a unit.

The cause is the set of views rather than the data. All entries come out of the same list, so an entry at position 1 has the same valueUnit member as the one at position 0. What the second and third metrics lack is a text view to put it in: the branches for them write to tv_city_level, tv_city_level_num, tv_see_movie and tv_see_movie_num, and none of these is a unit view.

The obvious mirror of the first metric would be two more unit views bound in the same way. I decide against that. It needs new ids in the row layout and matching lookups in the view binding, and a required lookup fails if the layout does not keep pace. The number views already sit where the unit belongs, so appending the unit to the value text gives the reader the same information and keeps the whole change inside this class.

Plain concatenation would be shorter still, but it would draw the unit in the number's own size and colour, and the row would then show units in two styles. So valueWithUnit builds a SpannableStringBuilder and puts an AbsoluteSizeSpan and a ForegroundColorSpan on the unit part only. Both take their values from tv_first_piaofang_unit at bind time, through getTextSize and getCurrentTextColor. A hard-coded size or colour would drift as soon as someone restyles the first unit; reading it from the view does not. The size from getTextSize is in pixels, which is what the one-argument AbsoluteSizeSpan expects.

One detail of that borrowing needs care. The first number may well be styled larger than the other two, and then its unit could be larger than the number it would follow in the second or third metric. I take the smaller of the unit view's text size and the target number view's text size, which is why the helper receives the number view as well as the two texts. The unit can match its number in size but never exceed it.

Take a second entry whose value is "12" and whose valueUnit is "%". Today tv_city_level_num gets "12" and the percent sign is lost, so the reader sees a bare twelve under the title. With the new code, needsUnit returns true, the builder starts as "12", unitStart is 2, and the text becomes "12%" with the two spans covering only the last character.

Now take a value that already has its unit inside, say "35%" with valueUnit "%". Today this shows correctly as "35%", precisely because the unit is ignored. Appending blindly would turn it into "35%%", a regression for any data that is written this way. I do not know that the server sends such values, but a check with endsWith costs little and keeps the text at "35%". In that case the helper returns the value itself, without spans, so the row looks exactly as it does now.

Missing parts follow the same path. If the unit is null or empty, needsUnit is false and the value goes to setText untouched, as it does today. If the value is null or empty, a lone unit would look like broken data, so nothing is appended there either; the null simply passes on to setText, which is also what happens at present. A value that is itself "--" also stays bare, because a placeholder followed by a percent sign reads as a number that failed to load halfway.

That last check compares against the same text that the row writes into empty slots, and today the text is a literal repeated in every setText for them. I give it one name, NO_VALUE, and use it both in the comparison and in all the places that write it. If the placeholder ever changes, the check changes with it. The displayed text remains "--" everywhere, including in the first metric's unit view when the list is empty.

The helper parameters are CharSequence, because setText already accepts value and valueUnit as they are; they are probably plain strings. Every branch assigns the full text of its number view on each call, so a block that is bound again cannot keep a unit from an earlier entity. The signature of bindEntity stays as it is, and so does the meaning of isEnd. The business fragment creates a block from a context and binds one cinema from its list to it, so its code compiles unchanged and its rows simply gain the units.

The class comment becomes wrong with this, since it says that only the first metric has a unit. It now describes a unit for each metric and where each one lives. What I still have to check on a device is width: the second and third texts grow by the length of the unit, and the row layout probably gives these columns limited room. A long value with a long unit on a narrow screen is the case to look at, since a wrapped or cut unit would be worse than a slightly smaller one.

A test should bind an entity with three entries and read the text of the number views. It should pin "12" with "%" giving "12%" in both the second and the third metric, "35%" with "%" staying "35%", "--" with "%" staying "--", and a null unit leaving the value bare. It should also bind a one-entry list and find "--" in the other two metrics. On the styled text it is worth asserting that the size span starts right after the number and that its size is no larger than the number view's own text size. Finally, the first metric's number view must hold only the value, with the unit still in tv_first_piaofang_unit, so that its unit never appears twice.

@@ -1,13 +1,18 @@
 /*
  * Shows one cinema's business summary as a list row: a name, a description and up to three
- * metrics, each a title and a value (the first also has a unit), plus a bottom divider. The
- * constructor inflates the row layout into the block and binds its views through ButterKnife. The
- * caller then fills the row with bindEntity once per item, and the block is hidden when it gets no
- * data.
+ * metrics, each a title, a value and a unit, plus a bottom divider. The first metric's unit has a
+ * view of its own, while the other two carry theirs at the end of the value text. The constructor
+ * inflates the row layout into the block and binds its views through ButterKnife. The caller then
+ * fills the row with bindEntity once per item, and the block is hidden when it gets no data.
  */
 package com.sankuai.moviepro.views.block.workbench;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +29,10 @@
 import com.sankuai.moviepro.model.entities.minecenter.CinemaBusniess;
 
 public class MonitorCinemaBusinessItemBlock extends RelativeLayout {
+    /**
+     * Shown in place of a metric text that has no data; it never gets a unit.
+     */
+    private static final String NO_VALUE = "--";
     /**
      * Robust patch hook checked at the top of bindEntity; a registered patch replaces the method
      * body.
@@ -66,6 +75,39 @@
 
 
     /**
+     * Returns the value followed by its unit, for the metrics that have no unit view. The unit
+     * takes its size and colour from tv_first_piaofang_unit, so that all units in the row look
+     * alike, but it never gets larger than the number in numView.
+     */
+    private CharSequence valueWithUnit(TextView numView, CharSequence value, CharSequence unit) {
+        if (!needsUnit(value, unit)) {
+            return value;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(value);
+        int unitStart = text.length();
+        text.append(unit);
+        int unitSize = (int) Math.min(tv_first_piaofang_unit.getTextSize(), numView.getTextSize());
+        int unitColor = tv_first_piaofang_unit.getCurrentTextColor();
+        text.setSpan(new AbsoluteSizeSpan(unitSize), unitStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(unitColor), unitStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * False when either part is missing, when the value is only the placeholder, or when the value
+     * already ends with the unit.
+     */
+    private static boolean needsUnit(CharSequence value, CharSequence unit) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(unit)) {
+            return false;
+        }
+        if (TextUtils.equals(value, NO_VALUE)) {
+            return false;
+        }
+        return !value.toString().endsWith(unit.toString());
+    }
+
+    /**
      * isEnd marks the last row in a list, whose divider is hidden.
      */
     public void bindEntity(CinemaBusniess.CinemaBusniessEntity data, boolean isEnd) {
@@ -92,28 +134,31 @@
                 tv_first_piaofang_num.setText(data.indexList.get(0).value);
                 tv_first_piaofang_unit.setText(data.indexList.get(0).valueUnit);
             }
+            // Only the first metric has a unit view; the other two append the unit to the value.
             if (data.indexList.size() > 1) {
                 tv_city_level.setText(data.indexList.get(1).title);
-                tv_city_level_num.setText(data.indexList.get(1).value);
+                tv_city_level_num.setText(valueWithUnit(tv_city_level_num,
+                        data.indexList.get(1).value, data.indexList.get(1).valueUnit));
             } else {
-                tv_city_level.setText("--");
-                tv_city_level_num.setText("--");
+                tv_city_level.setText(NO_VALUE);
+                tv_city_level_num.setText(NO_VALUE);
             }
             if (data.indexList.size() > 2) {
                 tv_see_movie.setText(data.indexList.get(2).title);
-                tv_see_movie_num.setText(data.indexList.get(2).value);
+                tv_see_movie_num.setText(valueWithUnit(tv_see_movie_num,
+                        data.indexList.get(2).value, data.indexList.get(2).valueUnit));
             } else {
-                tv_see_movie.setText("--");
-                tv_see_movie_num.setText("--");
+                tv_see_movie.setText(NO_VALUE);
+                tv_see_movie_num.setText(NO_VALUE);
             }
         } else {
-            tv_first_piaofang.setText("--");
-            tv_first_piaofang_num.setText("--");
-            tv_first_piaofang_unit.setText("--");
-            tv_city_level.setText("--");
-            tv_city_level_num.setText("--");
-            tv_see_movie.setText("--");
-            tv_see_movie_num.setText("--");
+            tv_first_piaofang.setText(NO_VALUE);
+            tv_first_piaofang_num.setText(NO_VALUE);
+            tv_first_piaofang_unit.setText(NO_VALUE);
+            tv_city_level.setText(NO_VALUE);
+            tv_city_level_num.setText(NO_VALUE);
+            tv_see_movie.setText(NO_VALUE);
+            tv_see_movie_num.setText(NO_VALUE);
         }
 
         // INVISIBLE hides the last row's divider but keeps its space, so the last row keeps the
